The application filter can narrow results by keywords, by name and by the "grid capable" property, but that property is the only one it can test. Callers who want applications carrying some other property value, for example a flag the site defines on its software components, have no way to ask for it. They must fetch everything and sift on the client. The filter should let a caller require any number of application properties to have given default values. All of them must match, they should combine with the existing conditions, and quotes in names or values must be handled safely.

Today getXMLSelectString builds an XMLSelect search. It wraps the caller's component together with the PublicType and Name conditions and renders that as one bracketed predicate. It then adds a bracketed Keywords predicate when keywords are present. When _onlyGridCapable is set, it appends the fixed predicate [Properties/Property[@PropertyName='IsGridCapable' and @DefaultValue='true']]. That last clause shows how the server is queried for a property on a SoftwareComponent: by the property's name and its default value. The only way to reach it is a boolean hard-wired to one property name and the value 'true'.

The need follows directly from that. The path is general, but the filter only exposes one instance of it. A caller who wants applications whose property "SupportsBatch" is "true", or any site-defined property, has to drop down to raw queries or post-filter. I want to expose the same predicate shape with caller-supplied names and values. That lets a caller state several such requirements, each one a separate bracketed predicate, so the server ANDs them the way it already ANDs the keyword and grid predicates.

I could rewrite the grid-capable flag on top of the new mechanism, storing an "IsGridCapable"/"true" pair. I would rather not. The flag is a protected field that subclasses may read or set directly, and routing it through a map would change when and where its clause appears. So setOnlyGridCapable and its clause stay exactly as they are. The new property predicates are appended after it, in insertion order, and output for callers who never use the new option is unchanged character for character.

For storage I use a LinkedHashMap keyed by property name. Insertion order keeps the generated string stable and predictable for tests. Keying by name means a second addRequiredProperty for the same name replaces the earlier value. Keeping both would produce two predicates for one property that can never match together. The file uses raw collection types (the keyword Iterator is raw), so the map and its Map.Entry iteration are raw as well. This needs imports of LinkedHashMap and Map next to Iterator. A clearRequiredProperties method lets a reused filter drop the conditions again, since nothing else could remove them.

The field starts as null and is only created on first use, and the rendering code checks for null before iterating. This matters beyond laziness. The class is Serializable with a fixed serialVersionUID of 1L. An instance serialized before this field existed deserializes with the field null, and it must still render without failing. I do not change the serialVersionUID, because that would break existing streams.

Values go into single-quoted attributes inside the XPath, so I escape embedded single quotes by doubling them. That is exactly what the keyword loop does with replace("'", "''"), and I apply it to both the name and the value. I reject a null name or value with IllegalArgumentException. Silently rendering the text "null" would produce a predicate that can never match and would hide the caller's mistake. Double quotes inside the Search attribute are not escaped for keywords either, and I keep the same behaviour here rather than invent a second rule.

Two examples show the effect. With setOnlyGridCapable(true) and nothing else new, the search ends with [Properties/Property[@PropertyName='IsGridCapable' and @DefaultValue='true']] both before and after this work. If the caller also calls addRequiredProperty("SupportsBatch", "true"), the present code has no way to express it. The new code appends [Properties/Property[@PropertyName='SupportsBatch' and @DefaultValue='true']] right after the grid predicate. A value like it's renders as @DefaultValue='it''s'. The early return for an UNSUPPORTED component still happens before any of this, so that path is untouched.

Tests should cover several cases. A filter with no required properties must produce the same string as before. One property must add one predicate after the grid clause. Two properties must appear in the order added. Re-adding a name must replace its value rather than duplicate it. Quotes must be doubled. clearRequiredProperties must restore the original output. Calling getXMLSelectString twice must give identical results, since the method restores _component and must not accumulate state.

@@ -5,6 +5,8 @@
 import com.ralnoro.services.information.FilterComponent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An ApplicationFilter object can be used to limit the objects retrieved from the Metadata Server.
@@ -24,6 +26,9 @@
 
    /** Flag to indicate that only grid capable applications should be returned */
    protected boolean _onlyGridCapable = false;
+
+   /** Property name/default value pairs that returned applications must all carry, in the order added */
+   protected Map _requiredProperties = null;
 
    /**
     * Creates an ApplicationFilter object with the default settings.
@@ -72,6 +77,32 @@
     */
    public void setOnlyGridCapable(boolean onlyGridCapable) {
       _onlyGridCapable = onlyGridCapable;
+   }
+
+   /**
+    * Adds a property that returned applications must carry with the given default value.
+    * <p>
+    * Each call adds one more condition; an application is returned only if it matches all of them.
+    * Adding the same property name again replaces the value given earlier.
+    *
+    * @param propertyName name of the property on the application, such as "IsGridCapable".
+    * @param defaultValue default value the property must have.
+    */
+   public void addRequiredProperty(String propertyName, String defaultValue) {
+      if (propertyName == null || defaultValue == null) {
+         throw new IllegalArgumentException("propertyName and defaultValue must not be null");
+      }
+      if (_requiredProperties == null) {
+         _requiredProperties = new LinkedHashMap();
+      }
+      _requiredProperties.put(propertyName, defaultValue);
+   }
+
+   /**
+    * Removes all property conditions added with {@link #addRequiredProperty(String, String)}.
+    */
+   public void clearRequiredProperties() {
+      _requiredProperties = null;
    }
 
    /**
@@ -128,6 +159,18 @@
       if (_onlyGridCapable) {
           buffer.append("[Properties/Property[@PropertyName='IsGridCapable' and @DefaultValue='true']]");
       }
+      if (_requiredProperties != null) {
+          // One predicate per required property; quotes are doubled as for keywords.
+          Iterator props = _requiredProperties.entrySet().iterator();
+          while (props.hasNext()) {
+              Map.Entry prop = (Map.Entry) props.next();
+              buffer.append("[Properties/Property[@PropertyName='"
+                      + String.valueOf(prop.getKey()).replace("'", "''")
+                      + "' and @DefaultValue='"
+                      + String.valueOf(prop.getValue()).replace("'", "''")
+                      + "']]");
+          }
+      }
       // Restores the caller's condition so repeated calls do not wrap it again.
       _component = compy;
       if (buffer.length() > 0) return new String( "<XMLSelect Search=\"*" + buffer.toString() + "\"/>");
